Reads and writes for one request key in ServiceFactory2 still queue behind calls for unrelated keys, because every per-key lookup, every queue update and every repeated initKey goes through one store-wide mutex. Work on a key that is already initialized should wait only for that key's own guards. The results, the exception messages and the treatment of a null request key must stay as they are, and initializing a key twice must still keep its lock and queue. The concrete map type behind the untyped writeQueues and threadSafeties slots may change.

The per-key store keeps two maps, writeQueues and threadSafeties, and both are plain LinkedHashMap instances. A LinkedHashMap cannot be read safely while another coroutine inserts into it, so getWriteQueue, getThreadSafety, initKey and cacheResponse all take the same SuspendLockImpl around their map access. Each hold is short, but there is one mutex for the whole store, so it serialises calls whose keys have nothing to do with each other. The ThreadSafety entry per key is meant to give each key its own read and write guards, and the shared mutex undoes part of that separation.

Counting the holds shows the cost. getLatestValue calls getThreadSafety, which is one hold, and then getWriteQueue under the write guard, which is a second. cacheResponse adds its own hold to store the updated queue, on top of whatever withLock needs to find the guard and the queue, which is probably the same two lookups. None of these holds protects the queue itself, because the existing comment in getWriteQueue says the mutex covers only the map lookup. All of that traffic exists to make a map read safe.

Take getLatestValue("a") while another coroutine is inside initKey("b"). Under the present code the call for "a" suspends on the mutex if initKey("b") holds it, and it can suspend a second time at the queue lookup, this time while holding the write guard of "a". Everyone else waiting for the guard of "a" then waits for "b" as well. With concurrent maps the same call makes two lookups and takes no mutex, so the only lock it can wait for is the write guard of "a".

I therefore make both maps ConcurrentHashMap, which the file already imports and uses for another constructor form. Its get does not block, and a value stored by one thread is visible to a later get on another. getWriteQueue and getThreadSafety then become a single lookup followed by the same null check and the same IllegalArgumentException. Both remain suspend functions, although they no longer suspend, because continuation classes in the program call getWriteQueue with an explicit continuation argument and that signature has to survive.

I considered keeping LinkedHashMap and publishing a fresh copy whenever an entry changes. Null keys would keep working and the slot type would not change, but cacheResponse stores a queue on every call, so each update would copy the whole map. Even if only new keys triggered a copy, initializing many keys would cost quadratic time in total. One mutex per group of keys is another possibility, but it only makes collisions rarer and still leaves a lock around a plain read.

ConcurrentHashMap brings one real difference, which is that it rejects null keys. requestKey is declared as Any?, and callers do pass null to getWriteQueue, getLatestValue and loadEntry. Today getWriteQueue(null) on a store without that key throws IllegalArgumentException with the text "No write request queue found for key=null." With a bare concurrent map it would throw NullPointerException instead. mapKey replaces null with the private NullKey object before every map access, while the messages still interpolate requestKey, so the exception type and the text both stay the same.

Null values are the other difference. cacheResponse casts the update's result to WriteRequestQueue? and stores it even when it is null, and a null entry makes getWriteQueue throw for that key until initKey runs again. The concurrent map cannot hold null, so a null result now removes the entry. For getWriteQueue a stored null and a missing entry already look identical, because it only tests the looked-up value against null. The ThreadSafety of the key stays in its own map in both cases.

Storing the queue without the mutex is safe because of the write guard. The block in cacheResponse runs through withLock, so only one update for a given key is in progress at a time, and the concurrent map handles simultaneous stores for different keys. The store still happens inside the block, before the guard is released, so the next holder of the guard sees the new queue. The comments in getLatestValue and cacheResponse that describe a lock order between guard and mutex no longer hold, so I rewrite them too.

initKey needs more thought, since it fills two maps. Today it inserts the ThreadSafety first and the queue second, and the mutex hides the moment in between. Once lookups skip the mutex, another coroutine could find the new ThreadSafety, take its guard and then fail to find a queue. I reverse the order, so the queue is in place before the ThreadSafety becomes visible. Anyone who finds the guard of a newly initialized key therefore finds its queue as well.

Because initKey is safe to repeat, I expect callers to run it ahead of ordinary requests, and this probably makes it as busy as the lookups. It gets a check before the mutex: if both entries exist, it returns. For a second initKey("a"), the present code takes the mutex, finds both entries and changes nothing, while the new code makes two lookups and returns. The outcome is the same, namely that the existing guard and queue stay.

I keep the mutex for the case where something is missing. The check and the insertion are separate steps, so two coroutines initializing "a" at once could otherwise each create a ThreadSafety and end up holding different guards for one key. Both checks are repeated inside the mutex for that reason. cacheResponse cannot interfere with that sequence: if initKey finds no queue, an update for that key has either already stored its null result or fails at its own queue lookup. initKey therefore never overwrites a live queue.

The slots are public fields typed Any?, so changing the map class compiles everywhere, but code that casts writeQueues or threadSafeties to LinkedHashMap would fail at run time. The other constructors put lists, an executor or lazy holders into the same slots, so outside code probably goes through the methods instead. That still has to be checked with a search for both field names. The same search should look for anyone who takes the mutex slot in order to freeze the maps, since holding it no longer stops lookups or queue updates.

A test should first pin the behaviour that must not move. getWriteQueue and getThreadSafety on an unknown key throw IllegalArgumentException with their current texts, including for a null key. After initKey(null), both lookups succeed for null. Two initKey calls on one key return the same ThreadSafety and the same queue instance from the lookups. Many coroutines calling initKey on one new key should all observe a single ThreadSafety afterwards.

The performance goal can be tested without timing anything. The test initializes "a", locks the store's mutex slot itself and then calls getThreadSafety("a"), getWriteQueue("a") and initKey("a"). Under the present code all three suspend until the test releases the mutex, and under the new code all three complete. A stress test that runs initKey on fresh keys beside getThreadSafety and getWriteQueue should also never see a key that has a ThreadSafety but no queue, provided that nothing clears queues during the run.

@@ -4,8 +4,8 @@
  * to the first null, and returns the first non-null result; otherwise it throws an error listing
  * every factory it tried. As a per-key store, it needs initKey first, which creates a ThreadSafety
  * and a WriteRequestQueue for the key. After that, reads go through the read guard and writes
- * through the write guard. The shared mutex is taken only for short map accesses, always inside a
- * guard.
+ * through the write guard. Both per-key maps are concurrent, so lookups take no store-wide lock;
+ * only initKey takes the shared mutex, and only while the key still lacks an entry.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import java.lang.reflect.Type
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.LinkedHashMap
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -73,8 +72,10 @@
         mutex = SuspendLockImpl()
         // Both maps start empty, so every per-key method throws until initKey has run for that
         // key.
-        writeQueues = LinkedHashMap<Any?, Any?>()
-        threadSafeties = LinkedHashMap<Any?, Any?>()
+        // They are concurrent so that lookups for one key never wait for calls on another; every
+        // access goes through mapKey, because these maps reject null keys.
+        writeQueues = ConcurrentHashMap<Any, Any>()
+        threadSafeties = ConcurrentHashMap<Any, Any>()
     }
 
     constructor(
@@ -198,8 +199,8 @@
     }
 
     suspend fun getLatestValue(requestKey: Any?): DiskWrite {
-        // The lock order is the key's write guard first, then the mutex inside getWriteQueue, the
-        // same order used in withLock and cacheResponse.
+        // The key's write guard is the only lock taken here. The queue is looked up while it is
+        // held, so cacheResponse cannot replace the queue in the meantime.
         val lock = getThreadSafety(requestKey).writeGuard.lock
         lock.lock()
         try {
@@ -232,38 +233,33 @@
     }
 
     suspend fun getWriteQueue(requestKey: Any?): WriteRequestQueue {
-        // The mutex is held only for the map lookup, not for any later use of the queue.
-        val mutex = this.mutex as SuspendLockImpl
-        mutex.lock()
-        try {
-            val queue = (writeQueues as LinkedHashMap<Any?, Any?>)[requestKey]
-            // A missing entry means initKey has not run for this key, or a null update result
-            // cleared it.
-            if (queue == null) {
-                throw IllegalArgumentException("No write request queue found for key=$requestKey.")
-            } else {
-                return queue as WriteRequestQueue
-            }
-        } finally {
-            mutex.unlock(null)
+        // The lookup takes no lock; the key's guards protect any later use of the queue.
+        val queue = (writeQueues as ConcurrentHashMap<Any, Any>)[mapKey(requestKey)]
+        // A missing entry means initKey has not run for this key, or a null update result
+        // cleared it.
+        if (queue == null) {
+            throw IllegalArgumentException("No write request queue found for key=$requestKey.")
+        } else {
+            return queue as WriteRequestQueue
         }
     }
 
     suspend fun getThreadSafety(requestKey: Any?): ThreadSafety {
-        val mutex = this.mutex as SuspendLockImpl
-        mutex.lock()
-        try {
-            // This is the same mutex-guarded lookup as getWriteQueue, but on the ThreadSafety map.
-            val threadSafety = (threadSafeties as LinkedHashMap<Any?, Any?>)[requestKey]
-            if (threadSafety == null) {
-                throw IllegalArgumentException("ThreadSafety not initialized for key=$requestKey.")
-            } else {
-                return threadSafety as ThreadSafety
-            }
-        } finally {
-            mutex.unlock(null)
-        }
-    }
+        // This is the same lock-free lookup as getWriteQueue, but on the ThreadSafety map.
+        val threadSafety = (threadSafeties as ConcurrentHashMap<Any, Any>)[mapKey(requestKey)]
+        if (threadSafety == null) {
+            throw IllegalArgumentException("ThreadSafety not initialized for key=$requestKey.")
+        } else {
+            return threadSafety as ThreadSafety
+        }
+    }
+
+    /**
+     * Key under which [requestKey] is stored in the per-key maps, which reject null keys.
+     */
+    private fun mapKey(requestKey: Any?): Any = requestKey ?: NullKey
+
+    private object NullKey
 
     /**
      * Hands the latest queued write for [requestKey] to the data source's handler and maps its outcome.
@@ -369,18 +365,24 @@
      * queue.
      */
     suspend fun initKey(requestKey: Any?) {
-        val writeQueues = this.writeQueues as LinkedHashMap<Any?, Any?>
-        val threadSafeties = this.threadSafeties as LinkedHashMap<Any?, Any?>
+        val writeQueues = this.writeQueues as ConcurrentHashMap<Any, Any>
+        val threadSafeties = this.threadSafeties as ConcurrentHashMap<Any, Any>
+        val key = mapKey(requestKey)
+        // A key that already has both entries needs no mutex.
+        if (threadSafeties[key] != null && writeQueues[key] != null) {
+            return
+        }
         val mutex = this.mutex as SuspendLockImpl
         mutex.lock()
         try {
-            // Both maps are filled in one mutex hold, so any lookup made under the mutex sees both
-            // entries or neither.
-            if (threadSafeties[requestKey] == null) {
-                threadSafeties[requestKey] = ThreadSafety()
-            }
-            if (writeQueues[requestKey] == null) {
-                writeQueues[requestKey] = WriteRequestQueue()
+            // The checks are repeated under the mutex, so concurrent calls create one entry each.
+            // The queue goes in first: lookups skip the mutex, and whoever finds the ThreadSafety
+            // of a new key must find its queue too.
+            if (writeQueues[key] == null) {
+                writeQueues[key] = WriteRequestQueue()
+            }
+            if (threadSafeties[key] == null) {
+                threadSafeties[key] = ThreadSafety()
             }
         } finally {
             mutex.unlock(null)
@@ -474,20 +476,19 @@
     }
 
     suspend fun cacheResponse(requestKey: Any?, version: Long, outcome: ValueOutcome): Unit {
-        // The update runs under the key's write lock, and the result is stored in a mutex hold
-        // before that lock is released. A null result stores null, after which getWriteQueue
-        // throws for this key until initKey runs again.
+        // The update runs under the key's write lock, and the result is stored before that lock
+        // is released. A null result removes the entry, after which getWriteQueue throws for this
+        // key until initKey runs again.
         val update: suspend (WriteRequestQueue) -> Any? = WriteQueueUpdate(version, this, outcome, null)
         withLock(requestKey) { current ->
             val queue = update(current) as WriteRequestQueue?
-            val mutex = this.mutex as SuspendLockImpl
-            // The mutex is taken while the write guard is held, keeping the same lock order as
-            // getLatestValue.
-            mutex.lock()
-            try {
-                (writeQueues as LinkedHashMap<Any?, Any?>)[requestKey] = queue
-            } finally {
-                mutex.unlock(null)
+            val queues = writeQueues as ConcurrentHashMap<Any, Any>
+            // The write guard already excludes other updates of this key, and the map itself
+            // copes with updates of other keys, so the mutex is not needed.
+            if (queue == null) {
+                queues.remove(mapKey(requestKey))
+            } else {
+                queues.put(mapKey(requestKey), queue)
             }
         }
     }
